The clipboard popup tests build MainTabAcitivity from scratch every time they need the popup. The convert-link test therefore builds the whole tab activity twice, even though the second copy only needs the app to come back to the front, which is what the helper's own comment says it simulates. Building that activity is the costly step of every call.

Later copies within one test should reuse the activity the test already has. The wait for the popup should accept only a popup that is actually showing, and the test should check that the popup that comes back is showing.

Today copyAndReturn does three things on every call. It puts the text on the clipboard, calls Robolectric.buildActivity(MainTabAcitivity.class).setup() and keeps only the result of get(). Then it waits until ShadowDialog.getLatestDialog() is an IntelligentSearchDialog1. Each call runs the full create, start, post-create, resume and visible cycle on a brand new MainTabAcitivity. A tab host activity like this one probably inflates its tab layout and fragments and kicks off its startup requests in that cycle, so it is by far the most expensive part of the helper. The clipboard write and the poll cost little next to it.

The convert-link test is where this is paid twice. It builds one MainTabAcitivity for "600100002", walks through the TBAUTH check, and then calls copyAndReturn("100019125569") only to show that the close icon dismisses the popup. That second call builds a second MainTabAcitivity while the first one is still resumed. Nothing in the test needs a second instance. The helper's doc comment already describes the call as copying text and then bringing the app to the front, and a real user gets exactly that: the same activity going to the background and coming back.

The fix is to keep the ActivityController instead of throwing it away after get(). On the first call in a test the controller is built with setup() as today. On a later call the helper drives the existing controller through pause, stop, restart, start and resume, which is the order Android uses when an app leaves the foreground and returns. The activity field is then read from controller.get(), so the tests keep reading started intents from whatever activity is current.

One alternative is to keep building a new activity but make it cheaper. That can only be done inside the app's own code, not in this test. Another is to reuse the popup directly without going back through the lifecycle. That skips the very path under test, the popup raised on return to the foreground. Cycling the lifecycle keeps that path and drops only the second build.

This relies on the clipboard check running when the activity starts or resumes, not only in onCreate. The helper's doc comment and the file header both talk about the popup appearing when the app comes to the front or starts, so the check is probably in onStart or onResume. That still has to be checked against MainTabAcitivity. If it only runs in onCreate, the wait in the reused path would never see a new popup and the test would hang rather than pass silently. The cycle covers both onStart and onResume, so either hook is enough.

Reuse exposes a weakness in the wait condition. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it has since been dismissed. With a single build per call and a fresh Robolectric state per test, the latest dialog at the moment of the wait was normally the new popup. Once the activity is reused, an earlier popup that was dismissed can still be the latest dialog when the wait starts, and the current condition would accept it at once. The helper would then hand back a dialog that is no longer on screen. The activity might also hold one popup instance and show it again, so comparing instances is not a safe test either. The condition should instead require that the latest dialog is an IntelligentSearchDialog1 and that isShowing() is true. I write it as a small block lambda so getLatestDialog() is read once per poll.

Here is the convert-link test under the current lines. The first call builds activity A and its popup shows. The first tap on zhuanlian_layout shows TaoBaoQuanDaoDialog, which becomes the latest dialog. The second tap, with TBAUTH at 0, starts AutoTitleWebViewActivity_forApi and dismisses the popup. The second call then builds activity B and waits for its popup. That is two setup() runs and two live activities.

Under the new lines, the first three steps are identical. The second call writes "100019125569" to the clipboard and cycles activity A through pause, stop, restart, start and resume. It then waits until the latest dialog is an IntelligentSearchDialog1 that is showing, with no second setup(). The TaoBaoQuanDaoDialog that was latest before the cycle does not satisfy the condition. Neither would the dismissed first popup if it were the latest dialog.

The single-call tests keep their behaviour. In the goods-link test and the plain-text test the controller starts null, so they build with setup() exactly as before. Their first popup is showing when it appears, so the added isShowing() requirement is met the moment the old condition would have been. The first test's check that the popup is dismissed after opening the goods page reads the returned dialog, not the wait condition, so it is unaffected.

Fields stay per test. JUnit creates a fresh test instance for each method, so controller starts null in every test and reuse never crosses test boundaries. The clipboard is still fetched from the application on each call, as today. The file header and the helper's doc comment need updating. They currently say the activity is built on every call and that the wait only looks at the dialog's type. The comment in the convert-link test that says a fresh copy builds a new activity and a new popup also becomes false and must say the same activity is brought back.

I also sharpen that last step of the convert-link test. Before clicking iv_closeWin it asserts that the popup returned for "100019125569" is showing. That pins down that the return to the foreground really raised a visible popup, and that the close icon then dismisses a visible popup rather than one that was never shown. The existing assertFalse(popup.isShowing()) after the click stays as it is. No check is dropped or loosened. The first and second tests keep every assertion.

The new code needs one import, org.robolectric.android.controller.ActivityController, for the field's type. It sits with the other Robolectric imports. Everything else it calls, such as the lifecycle methods on the controller, isShowing() on Dialog, and getLatestDialog() on ShadowDialog, comes from libraries the file already uses.

@@ -2,9 +2,10 @@
  * Checks the popup that MainTabAcitivity raises for clipboard text when it starts. A goods link
  * shows a goods card, plain text offers a search, and the convert-link action goes through a
  * TBAUTH check first. copyAndReturn places the clip before the activity is built, so the clip is
- * there when the activity starts. It then polls until the latest dialog is an
- * IntelligentSearchDialog1. Each call resets the activity and clipboard fields, so tests can read
- * the started intents and the clipboard state left behind.
+ * there when the activity starts; a later call in the same test sends that activity to the
+ * background and brings it back instead of building a second one. It then polls until the latest
+ * dialog is an IntelligentSearchDialog1 that is showing. Each call sets the activity and clipboard
+ * fields, so tests can read the started intents and the clipboard state left behind.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -42,17 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentSearchDialog1Test {
 
+    private ActivityController<MainTabAcitivity> controller;
     private MainTabAcitivity activity;
     private ClipboardManager clipboard;
 
-    /** Copies the text, then brings the app to the front; returns the popup it shows. */
+    /**
+     * Copies the text, then brings the app to the front; returns the popup it shows. The first
+     * call in a test builds MainTabAcitivity; later calls send that same activity to the
+     * background and back rather than paying for a second build.
+     */
     private Dialog copyAndReturn(String text) {
         clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
-        activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
-        // The popup appears after setup returns, so this waits for it. Any other dialog being
-        // latest keeps the wait going.
-        TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof IntelligentSearchDialog1);
+        if (controller == null) {
+            controller = Robolectric.buildActivity(MainTabAcitivity.class).setup();
+        } else {
+            // Leaving the app and returning replays the lifecycle in the order Android uses when
+            // it comes back to the front, so the new clip is picked up by the same activity.
+            controller.pause().stop().restart().start().resume();
+        }
+        activity = controller.get();
+        // The popup appears after the activity is in front, so this waits for it. Any other
+        // dialog being latest, or an earlier popup that has been dismissed, keeps the wait going.
+        TestUtil.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof IntelligentSearchDialog1 && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -122,8 +139,10 @@
         assertEquals(Url.getInstance().ZHUAN_LIAN_HTML, convert.getStringExtra("url"));
         assertFalse(popup.isShowing());
 
-        // A fresh copy builds a new activity and a new popup, and its close icon dismisses it.
+        // A fresh copy followed by a trip to the background and back raises the popup again on
+        // the same activity; it is showing, and its close icon dismisses it.
         popup = copyAndReturn("100019125569");
+        assertTrue(popup.isShowing());
         TestUtil.click(popup.findViewById(R.id.iv_closeWin));
         assertFalse(popup.isShowing());
     }
